ConfigHandler spells out the same stored shape, an object with "config" and "config_md5", in three places. getConfig parses it from storage, the fetch callback parses it again from the server reply, and saveConfig builds it. The handler also keeps a config and its MD5 in two parallel maps that must always be filled and cleared together. Any future change to the format or the cache has to be made consistently in several spots. The handler should describe that shape once and cache each config as a single entry. Behaviour, stored text and callbacks must stay exactly as they are today.

ConfigHandler does one job: it holds a named config object and its MD5, reads and writes them as a small JSON wrapper in encrypted preferences, and refreshes them from the server. The knowledge of that wrapper is spread out. getConfig builds a JSONObject from the stored text, casts the "config" value to JSONObject and reads "config_md5" as a string. handleSuccess inside fetchConfig does nearly the same with the server reply, except that it calls getJSONObject. saveConfig builds the wrapper by hand with two put calls. The two key names appear as bare literals in all three places.

The second duplication is the pair of static maps. configCache and md5Cache are written together in getConfig and in saveConfig, and cleared together in clearCache. getConfig only trusts them when both hold the name. The field comment even has to explain this invariant, because nothing in the types enforces it. Every path that fills the maps has to remember to fill both, and every reader has to look up the name twice.

I want one small private nested class that represents a config together with its MD5. I will call it ConfigEntry. It has two final fields, a static parse method that reads the wrapper, and a toJson method that writes it. The key names become private constants inside that class, so the format lives in exactly one place. The two maps collapse into a single Map<String, ConfigEntry>. Because an entry cannot exist without both values, the "filled only together" rule is now carried by the type and needs no comment.

I considered putting the parsing into a static helper that returns APConfig, since APConfig already pairs an object with an MD5. But handleSuccess needs the object back out to hand it to saveConfig. Apart from getConfigMD5, I would be guessing at what APConfig exposes, and that class belongs to the public side of the SDK. A private holder that I define here costs a few lines and depends on nothing I have not written. APConfig stays the return type of getConfig, built through one static toAPConfig helper.

That helper has to handle a missing entry as well. Today, when neither the cache nor storage yields anything, getConfig returns new APConfig with two nulls, because both map lookups give null. I keep that result by having toAPConfig take a possibly null entry. It passes entry == null ? null : entry.config and the matching MD5 expression. Each conditional has a concrete static type, JSONObject and String, so the constructor call resolves exactly as it does now. A bare new APConfig(null, null) could become ambiguous if APConfig ever gains a second two-argument constructor.

Care is needed to keep the parsing semantics identical. getConfig currently uses a cast, (JSONObject) localConfigObj.get("config"). If "config" is present but is not an object, that throws ClassCastException. The catch there only handles JSONException, so the exception leaves getConfig. handleSuccess uses getJSONObject, which throws JSONException instead, but it catches Exception, so either exception type ends in localConfigUpToDate. The shared parse therefore keeps the cast. getConfig keeps propagating a ClassCastException exactly as before, and the callback still treats the case as "up to date". Switching to getJSONObject would quietly change getConfig for malformed stored data, and that is not what this refactor is about.

A missing key behaves the same on both paths. get and getString both throw JSONException when the key is absent. For getConfig that is caught, printed and leaves the cache untouched. For handleSuccess it ends in localConfigUpToDate. A response like {"code":0} without a config body reaches the callback's catch through parse exactly as it did through the inline code.

Take an example. The stored text under "a1-c2-CoreConfig" is {"config":{"a":1},"config_md5":"x"} and the cache is empty. Today getConfig parses it, puts {"a":1} into configCache and "x" into md5Cache, and returns APConfig({"a":1}, "x"). Afterwards it parses through ConfigEntry.parse, puts one entry under "CoreConfig", and returns toAPConfig of that entry, which is again APConfig({"a":1}, "x"). The second call in both versions hits the cache and returns the same pair without touching storage.

A second example is a server reply {"config":"text","config_md5":"m"}. Today getJSONObject throws JSONException, the catch calls localConfigUpToDate, and saveConfig is never reached. Afterwards the cast in parse throws ClassCastException, which the same catch (Exception e) handles, so the listener gets the same callback and nothing is saved or cached.

saveConfig keeps its early return for a null object, a null MD5 or an empty MD5, in the same position and with the same condition. After that it creates one ConfigEntry, puts it into the cache before the storage write, and writes entry.toJson(). toJson keeps the existing try/catch around the two puts and the printStackTrace on failure. It builds the wrapper with the same keys, in the same insertion order, through the same JSONObject.toString. The text written to EncryptedPrefs is therefore unchanged, and configs saved by earlier releases still parse. The log line and the storage key from buildConfigKey are untouched.

clearCache shrinks to a single clear on the merged map. Its meaning stays the same: only the in-memory state is dropped, and the next getConfig rereads storage. AppStartTest depends on this when it calls clearCache right after saveConfig, to check that a value survives a reload.

Several comments become false and need mending. The header talks about two static maps, says responses are written to "both maps", and says clearCache empties "only the maps". The comment in getConfig says an empty default "leaves the maps as they are". The saveConfig doc says "The maps are updated before the storage write". The comment above the old maps explains the invariant that the type now carries, so it is replaced by a short description of the single cache. The "Builds the same shape" comment in saveConfig moves onto the nested class, which now owns that shape.

The public surface does not move. clearCache, getConfig, fetchConfig and saveConfig keep their signatures, so the calls from APCore, DebugReceiver, ApiHandler, CoreUtils and the tests compile and behave as before. That includes getConfig(...).isNotEmpty() and getConfigMD5(). The new class and the toAPConfig helper are private.

A test should pin three things. A config saved, then cleared from the cache, then read back gives the same object and MD5, and the stored string keeps the exact {"config","config_md5"} layout. A reply without a config body, or with a non-object config, triggers localConfigUpToDate and leaves the stored value alone. Calling getConfig for a name that was never saved still returns an APConfig whose MD5 is null, so fetchConfig keeps sending a null config_md5 for first-time loads.

@@ -1,11 +1,11 @@
 /*
- * Keeps named configuration objects and their MD5 strings in two static maps, backed by encrypted
- * shared preferences, and refreshes them from the server. getConfig serves from the maps when both
- * hold the name; otherwise it parses the stored JSON {"config":..., "config_md5":...} found under
- * a key built from app id, channel id and config name. fetchConfig sends the name and the current
- * MD5 through ApiHandler under "api_101". A response that carries a config is written to both maps
- * and to storage by saveConfig, and any other response is taken to mean the local copy is current.
- * clearCache empties only the maps, so the next getConfig rereads storage.
+ * Keeps named configuration objects and their MD5 strings as single entries in one static map,
+ * backed by encrypted shared preferences, and refreshes them from the server. getConfig serves from
+ * the map when it holds the name; otherwise it parses the stored JSON {"config":..., "config_md5":...}
+ * found under a key built from app id, channel id and config name. fetchConfig sends the name and
+ * the current MD5 through ApiHandler under "api_101". A response that carries a config is written
+ * to the map and to storage by saveConfig, and any other response is taken to mean the local copy
+ * is current. clearCache empties only the map, so the next getConfig rereads storage.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -25,16 +25,12 @@
     private static final String DEFAULT_CONFIG_API = "api_101";
 
     /**
-     * Maps a config name to its object; it is filled only together with md5Cache, and getConfig
-     * trusts the cache only when both maps hold the name.
+     * Maps a config name to its object and MD5, always held together in one entry.
      */
-    private static Map<String, JSONObject> configCache = new HashMap<>();
-
-    private static Map<String, String> md5Cache = new HashMap<>();
+    private static Map<String, ConfigEntry> cache = new HashMap<>();
 
     public static void clearCache() {
-        configCache.clear();
-        md5Cache.clear();
+        cache.clear();
     }
 
     /**
@@ -43,25 +39,30 @@
      * fall back to their defaults.
      */
     public static APConfig getConfig(Context context, String configName) {
-        if (configCache.get(configName) != null && md5Cache.get(configName) != null) {
-            return new APConfig(configCache.get(configName), md5Cache.get(configName));
+        ConfigEntry cached = cache.get(configName);
+        if (cached != null) {
+            return toAPConfig(cached);
         }
         String configKey = buildConfigKey(context, configName);
-        // An empty default stands for "nothing stored", which skips parsing and leaves the maps as
-        // they are.
+        // An empty default stands for "nothing stored", which skips parsing and leaves the cache as
+        // it is.
         String content = EncryptedPrefs.getEncrypted(context, configKey, "");
         if (!content.equals("")) {
             try {
-                JSONObject localConfigObj = new JSONObject(content);
-                JSONObject configObject = (JSONObject) localConfigObj.get("config");
-                String configMD5 = localConfigObj.getString("config_md5");
-                configCache.put(configName, configObject);
-                md5Cache.put(configName, configMD5);
+                cached = ConfigEntry.parse(content);
+                cache.put(configName, cached);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        return new APConfig(configCache.get(configName), md5Cache.get(configName));
+        return toAPConfig(cached);
+    }
+
+    /**
+     * Gives an APConfig with both fields null when the entry is null.
+     */
+    private static APConfig toAPConfig(ConfigEntry entry) {
+        return new APConfig(entry == null ? null : entry.config, entry == null ? null : entry.configMD5);
     }
 
     public static void fetchConfig(Context context, final String configName, final ConfigLoadListener listener) {
@@ -79,10 +80,8 @@
             private void handleSuccess(String content) {
                 LogUtils.v(ConfigHandler.TAG, "load " + configName + " config content success...");
                 try {
-                    JSONObject localConfigObj = new JSONObject(content);
-                    JSONObject remoteConfigObject = localConfigObj.getJSONObject("config");
-                    String remoteConfigMD5 = localConfigObj.getString("config_md5");
-                    ConfigHandler.saveConfig(APCore.getContext(), configName, remoteConfigObject, remoteConfigMD5);
+                    ConfigEntry remote = ConfigEntry.parse(content);
+                    ConfigHandler.saveConfig(APCore.getContext(), configName, remote.config, remote.configMD5);
                     listener.loadConfigSuccess(content);
                 } catch (Exception e) {
                     // A response without a config body means the local copy is current
@@ -118,7 +117,7 @@
 
     /**
      * Returns without touching cache or storage when the object or the MD5 is null, or the MD5 is
-     * empty. The maps are updated before the storage write, so getConfig sees the new value at
+     * empty. The cache is updated before the storage write, so getConfig sees the new value at
      * once.
      */
     public static void saveConfig(Context context, final String configName, JSONObject configObject, String configMD5) {
@@ -128,17 +127,9 @@
         }
         LogUtils.v(TAG, "save config to local：configKey:" + configName + "，config:" + configObject + "，configMD5:" + configMD5);
         configKey = buildConfigKey(context, configName);
-        configCache.put(configName, configObject);
-        md5Cache.put(configName, configMD5);
-        // Builds the same {"config","config_md5"} shape that getConfig parses back.
-        JSONObject localConfigObj = new JSONObject();
-        try {
-            localConfigObj.put("config", configObject);
-            localConfigObj.put("config_md5", configMD5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EncryptedPrefs.putEncrypted(context, configKey, localConfigObj.toString());
+        ConfigEntry entry = new ConfigEntry(configObject, configMD5);
+        cache.put(configName, entry);
+        EncryptedPrefs.putEncrypted(context, configKey, entry.toJson());
         LogUtils.v(TAG, "save config success...");
     }
 
@@ -155,4 +146,43 @@
         return appId + "-" + channelId + "-" + configName;
     }
 
+    /**
+     * One config with its MD5, in the {"config","config_md5"} shape that is stored locally and
+     * returned by the server. toJson writes the same shape that parse reads back.
+     */
+    private static final class ConfigEntry {
+        private static final String KEY_CONFIG = "config";
+
+        private static final String KEY_CONFIG_MD5 = "config_md5";
+
+        final JSONObject config;
+
+        final String configMD5;
+
+        ConfigEntry(JSONObject config, String configMD5) {
+            this.config = config;
+            this.configMD5 = configMD5;
+        }
+
+        // Throws JSONException for text that is not JSON or lacks a field, and ClassCastException
+        // when "config" is not an object.
+        static ConfigEntry parse(String content) throws JSONException {
+            JSONObject localConfigObj = new JSONObject(content);
+            JSONObject configObject = (JSONObject) localConfigObj.get(KEY_CONFIG);
+            String configMD5 = localConfigObj.getString(KEY_CONFIG_MD5);
+            return new ConfigEntry(configObject, configMD5);
+        }
+
+        String toJson() {
+            JSONObject localConfigObj = new JSONObject();
+            try {
+                localConfigObj.put(KEY_CONFIG, config);
+                localConfigObj.put(KEY_CONFIG_MD5, configMD5);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return localConfigObj.toString();
+        }
+    }
+
 }
